A circular reveal does not last as long as the caller asks. Each nine-frame ramp takes 279 ms, but only 250 ms per ramp is set aside, so a 3000 ms reveal runs for 3058 ms. Below 500 ms the held frame even gets a negative duration while the ramps keep their full length. The frame durations should add up to the requested reveal duration, with short reveals ramping faster and a negative duration counting as zero. Reveals of 500 ms or more must keep today's hold time, and the sequence of nineteen frames must stay as it is.

The animation has three phases: nine frames rising from 0/8 to 8/8, one held frame at 1, and nine frames falling back to 0/8. Each ramp frame has a fixed duration of 31 ms, so a ramp lasts 9 × 31 = 279 ms. The held frame gets `revealDuration` in milliseconds minus twice `RESERVED_DURATION_FOR_ENTER_AND_EXIT_MILLISECONDS`, which is 500 ms. The two figures disagree: 250 ms is reserved per ramp and 279 ms is spent.

The cause looks like a fencepost slip. Eight steps of 31 ms come to 248 ms, close to the reserved 250 ms, but the range `0..8` produces nine frames. That origin is my inference, while the mismatch follows directly from the numbers. For 3000 ms the held frame lasts 2500 ms and the whole animation 3058 ms, which the comment beside the held frame already admits.

Short reveals are worse, because nothing bounds the subtraction. With 300 ms the held frame is given 300 − 500 = −200 ms, while the ramps still take 558 ms between them. `AnimationDrawable` probably treats a negative delay as already due and moves on at once, so the user would see roughly 558 ms for a 300 ms request. Even if that is harmless on screen, a negative duration makes any sum over the frames meaningless.

I could replace 250 with 279 in the reserved constant. That makes long reveals exact, but it shortens their hold by 58 ms and changes a public constant that other code may read. It also does nothing for short reveals. Keeping the constant at 250 and making the ramps respect it is the better direction, since the hold for reveals of 500 ms or more then stays exactly what it is now.

So I first compute `totalDuration`, with negative values raised to zero, and then `rampDuration` as the smaller of the reserved 250 ms and half the total. The held frame receives `totalDuration - rampDuration * 2`. Because a ramp never exceeds half the total, this can never be negative. At 500 ms both limits agree on 250, so the behaviour has no jump at that boundary.

A ramp of 250 ms does not divide evenly by nine. Using 250 / 9 = 27 for every frame would lose 7 ms per ramp, which is the same kind of drift I want to get rid of. `rampFrameDuration` instead takes the difference between two consecutive cumulative positions, `rampDuration * (index + 1) / 9` and `rampDuration * index / 9`. The differences telescope, so the nine values always sum to `rampDuration`. For 250 ms they are 27, 28, 28, 28, 27, 28, 28, 28 and 28.

With the new arithmetic, a 3000 ms request gives ramps of 250 ms each and a hold of 2500 ms, for a total of 3000 ms instead of 3058 ms. A 300 ms request gives two ramps of 150 ms, whose frames last 16 or 17 ms, and a hold of 0 ms, for a total of 300 ms. An odd total such as 301 ms leaves the spare millisecond to the held frame, because the halving rounds down.

The `Circled` construction is currently spelled out three times with the same arguments apart from the last one. Since every frame's duration has to be touched anyway, I want one local `addFrame` that takes the fraction and the duration, with the three phases calling it. It captures the function's parameters, so every frame still gets the same view, texts, colors, scale and alpha. `invertedCounter` is a `var` that only ever holds 8, so the falling loop can use 8 directly.

A zero-length hold raises the question of whether to leave out the held frame in that case. I keep it. A 500 ms reveal already has a held frame of 0 ms today, and a constant count of nineteen frames avoids surprising any code that indexes into the drawable. For a zero or negative `revealDuration`, all nineteen frames have a duration of 0, which is the sensible reading of an instant reveal.

The conversion from `Duration` to `Int` stays as it is, so a value beyond the `Int` range, more than 24 days, still wraps. That is far outside any plausible reveal, and I leave it alone. The comments do need attention: the ones giving 31 ms, 279 ms and 3058 ms become false, and the description of the reserved constant has to say that it is an upper limit for each ramp. The header comment should also state that the frames add up to `revealDuration`.

A test should sum `getDuration(i)` over all frames and compare it with the request for 3000, 500, 301, 300 and 0 ms, and expect zero for a negative duration. It should check that no frame has a negative duration, that `numberOfFrames` is 19 each time, and that frame 9 holds for 2500 ms when 3000 ms is requested. Callers will notice that longer reveals finish 58 ms earlier than before; any code that waits for the end with its own hard-coded delay still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot AnimationDrawable from Circled frames. Nine frames step the last argument up
  * from 0/8 to 8/8, one frame holds at 1, and nine more step back down from 8/8 to 0/8. Every frame
- * shares the same view, text, gravity, colors, scale and alpha.
+ * shares the same view, text, gravity, colors, scale and alpha. The durations of all nineteen
+ * frames add up to the requested reveal duration.
  */
 @file:JvmName("ExhibitionWindowKt")
 
@@ -25,10 +26,12 @@
     gravity: Int = Gravity.START
 ): AnimationDrawable {
     val circularRevealAnimationDrawable = AnimationDrawable()
-    // Fixed at 8, so 8 − counter gives 1, 0.875, …, 0 over the falling frames.
-    var invertedCounter = 8
-    for (counter in 0..8) {
-        // Each ramp frame lasts 31 ms, so each nine-frame ramp lasts 279 ms.
+    // A negative revealDuration counts as zero.
+    val totalDuration = revealDuration.toMillis().toInt().coerceAtLeast(0)
+    // A reveal too short for two full ramps gives half of its time to each ramp.
+    val rampDuration = minOf(RESERVED_DURATION_FOR_ENTER_AND_EXIT_MILLISECONDS, totalDuration / 2)
+
+    fun addFrame(revealFraction: Float, frameDuration: Int) {
         circularRevealAnimationDrawable.addFrame(
             Circled(
                 viewBeingExhibited,
@@ -39,51 +42,24 @@
                 circleRevealColor,
                 revealEndYScale,
                 8f,
-                counter.toFloat() / 8
+                revealFraction
             ).apply {
                 this.alpha = alpha
             },
-            /* duration = */ 31
+            frameDuration
         )
     }
 
-    val halfwayPointFrame = Circled(
-        viewBeingExhibited,
-        headingText,
-        descriptionText,
-        gravity,
-        descriptionTextColor,
-        circleRevealColor,
-        revealEndYScale,
-        8f,
-        1f
-    ).apply {
-        this.alpha = alpha
+    for (counter in 0..8) {
+        addFrame(counter.toFloat() / 8, rampFrameDuration(rampDuration, counter))
     }
-    // The held frame lasts revealDuration minus 500 ms; for example, 3000 ms holds for 2500 ms,
-    // and the whole animation then lasts 2500 + 2 × 279 = 3058 ms.
-    circularRevealAnimationDrawable.addFrame(
-        halfwayPointFrame,
-        revealDuration.toMillis().toInt() - RESERVED_DURATION_FOR_ENTER_AND_EXIT_MILLISECONDS * 2
-    )
+
+    // The held frame takes what the ramps leave; for example, 3000 ms holds for 2500 ms between
+    // two ramps of 250 ms, and 300 ms holds for 0 ms between two ramps of 150 ms.
+    addFrame(1f, totalDuration - rampDuration * 2)
 
     for (counter in 0..8) {
-        circularRevealAnimationDrawable.addFrame(
-            Circled(
-                viewBeingExhibited,
-                headingText,
-                descriptionText,
-                gravity,
-                descriptionTextColor,
-                circleRevealColor,
-                revealEndYScale,
-                8f,
-                (invertedCounter - counter).toFloat() / 8
-            ).apply {
-                this.alpha = alpha
-            },
-            /* duration = */ 31
-        )
+        addFrame((8 - counter).toFloat() / 8, rampFrameDuration(rampDuration, counter))
     }
 
     // One-shot, so the animation stops on its last frame instead of looping.
@@ -92,7 +68,14 @@
 }
 
 /**
- * Subtracted twice from the reveal duration, once for the rising ramp and once for the falling
- * ramp.
+ * Longest time that the rising ramp may take, and likewise the falling ramp. In a reveal shorter
+ * than twice this value, each ramp takes half of the reveal duration instead.
  */
 const val RESERVED_DURATION_FOR_ENTER_AND_EXIT_MILLISECONDS = 250
+
+/**
+ * Returns the duration of the ramp frame at [index], from 0 to 8. The division remainder is spread
+ * over the ramp, so the nine frames add up to exactly [rampDuration].
+ */
+private fun rampFrameDuration(rampDuration: Int, index: Int): Int =
+    rampDuration * (index + 1) / 9 - rampDuration * index / 9
